When the test driver goes wrong it either hangs or says too little. The menu-navigation loops in the new-game helper press keys until an index matches, with no bound, so a key that stops registering leaves the whole test run stuck. The character choice can stop past the requested character and play on with the wrong one. A timeout names only what was awaited, not where the game stood. A failed start is retried by every later test, launching the emulator again. The driver should fail promptly with messages showing the game's screen, menu index, loop and displayable.

The driver is shared by every test that touches the game: the game tests, the quit test and the score upload test all call `start()`, and most then use `newGame`, `playToAHighScore` or `enterName`. Their value depends on how they fail. Today the waits are bounded by `waitFor`'s ten seconds, but the menu navigation in `newGame` is not. It is two plain loops: `while (DiceGame.menuIndex != DiceGame.NEW_GAME)` pressing 6 or 4, and `while (DiceGame.menuIndex < character)` pressing 6. Neither counts presses or checks that a press did anything.

This matters because `press` only sleeps around the key calls. It never waits on a condition. If the game ignores the key, for example because the screen is not the one the loop assumes or the loop thread has stopped, `menuIndex` never changes and the while loop spins for ever at 250 ms a turn. JUnit then hangs instead of failing. Take `newGame(2)` with the character choice sitting at index 0 and a press that does not register. Today that never returns. With the change, the first press that leaves the index at 0 fails straight away with "a key press did not move the menu towards character 2 at screen character choice, menu index 0", followed by the loop state and the displayable.

The second loop has a quieter flaw. It only moves up and only stops on `<`. If the index is already past the requested character, say 3 for `newGame(2)`, it fires on character 3 and the test plays with the wrong one without any sign. The game tests pass 1 and 2 and rely on getting exactly that character. So after moving, the helper should check that the index equals the target and fail with "the menu went past character 2" otherwise. I keep the one-way movement for the character screen. The present code never presses 4 there, and I do not want to assume what 4 does on that screen. Only the title menu, where the code already moves both ways, keeps both directions.

Both loops become calls to one helper, `moveMenuTo(what, target, backwards)`. It records the index before each press and fails if the press left it unchanged. It also caps the number of presses at a constant, so an index that keeps changing without settling still ends. A limit of 20 is far above any menu the tests walk through: the title loop only needs to reach `NEW_GAME`, and the characters are small indices. I considered a time-based bound using `waitFor`. A press count is the more direct measure, because each press already costs a fixed 250 ms and what I want to catch is "the key had no effect", not slowness. The stuck check reads the index after `press` has waited 150 ms held and 100 ms released, several frames of the 20 fps loop, so a key that works has had its effect by then.

The second weakness is the timeout message. "timed out waiting for the title menu" does not say whether the game was still on the logo, stuck in play, showing the name form, or whether the loop had stopped. All of that lives in statics the driver already reads: `screenState`, `menuIndex`, `running` and `display.getCurrent()`. I add a small `describeState()` that renders them, and `waitFor` appends it. Screen states get readable names for the three constants the driver knows, `MENU_DISPLAY`, `SELECT_CHARACTER` and `GAME_PLAY`, and other values are printed as numbers. The displayable is printed by its simple class name, so the name form shows as `NameEntryForm`.

One edge in `describeState` is that `waitFor` runs during `start()` before the title appears. At that point `DiceGame.display` may well be unset. A description that threw a NullPointerException would hide the timeout it is meant to explain, so a missing display or a missing current displayable prints as "nothing". This is not a general null guard. It only keeps the diagnostic from failing while it describes an early state.

The third weakness is in `start()`. It guards on `game == null`, and `game` is only set after the title wait succeeds. If `Headless.main` throws, or the title never comes, `game` stays null. The next test class to call `start()` runs `Headless.main` again and launches a second MIDlet into the same process, beside whatever the first one left behind. Its failure would then be misleading, or it might even half work. Instead I keep the first failure in a static field, rethrow it unchanged the first time, and have every later call fail at once with an AssertionError that carries it as the cause. The multi-catch on `RuntimeException | Error` covers the AssertionError from `waitFor` as well as anything the emulator throws, and rethrowing the caught value keeps the original type for the first caller.

The fourth spot is `enterName`. It calls `commandAction` with the OK command and whatever displayable is current, then waits for the title. If the name form is not showing, the command goes to some other screen. The failure then appears ten seconds later as a timeout on the title, far from its cause. A check up front that the current displayable is a `NameEntryForm`, reported with the state description, points at the real problem. Both callers reach `enterName` only after `playToAHighScore` has waited for exactly that form, so valid use is untouched.

What stays the same matters as much. `press`, `fire`, `toTitle`, `waitForLoopToStop`, `playWithoutNewRows` and `playToAHighScore` keep their behaviour. The quit test's direct `press` and `fire` calls do not go through the new helper. `titleAfterMillis` is still measured at the same moment after the title wait, so the two-second logo assertion sees the same value. The only message that changes in an existing failure is the timeout text, which gains a suffix. No test compares that text.

A caller will notice three differences. `newGame` now fails rather than hangs when keys stop working. `newGame` fails rather than silently playing a different character when the choice lands past the requested one. `start()` fails fast after an earlier failed start instead of launching again. Each turns a hang or a wrong result into an AssertionError, which is what a test helper should do.

To pin this down, a test could call `newGame` after stopping the loop and check that it ends with the "did not move" error within a couple of seconds. `enterName` called from the title should fail with the name-form message and not time out. The normal paths in the existing tests, `newGame(2)`, `playWithoutNewRows(1)` and the high-score flow, must still pass unchanged. That confirms the stuck check never fires on a press that works.

@@ -15,11 +15,23 @@
     static DiceGame game;
     // how long after the MIDlet was created the title came up
     static long titleAfterMillis;
+    // why the one start failed; later tests report it instead of starting a second emulator
+    static Throwable startFailure;
+    // more presses than any menu needs; a menu that has not settled by then never will
+    static final int MENU_PRESS_LIMIT = 20;
 
     static synchronized DiceGame start() {
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet did not start in an earlier test", startFailure);
+        }
         if (game == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "Startup"});
-            waitFor("the title menu", () -> DiceGame.screenState == DiceGame.MENU_DISPLAY);
+            try {
+                Headless.main(new String[] {"--usesystemclassloader", "Startup"});
+                waitFor("the title menu", () -> DiceGame.screenState == DiceGame.MENU_DISPLAY);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
             titleAfterMillis = System.currentTimeMillis() - DiceGame.startTime;
             game = DiceGame.startup.game;
         }
@@ -30,10 +42,38 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " at " + describeState());
             }
             pause(10);
         }
+    }
+
+    // where the game stands, for failure messages
+    static String describeState() {
+        return "screen " + screenName()
+                + ", menu index " + DiceGame.menuIndex
+                + ", loop " + (DiceGame.running ? "running" : "stopped")
+                + ", showing " + currentName();
+    }
+
+    static String screenName() {
+        int state = DiceGame.screenState;
+        if (state == DiceGame.MENU_DISPLAY) {
+            return "title menu";
+        }
+        if (state == DiceGame.SELECT_CHARACTER) {
+            return "character choice";
+        }
+        if (state == DiceGame.GAME_PLAY) {
+            return "play";
+        }
+        return String.valueOf(state);
+    }
+
+    // the display may not be set yet while the MIDlet starts
+    static String currentName() {
+        Object current = DiceGame.display == null ? null : DiceGame.display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
     }
 
     // the loop stops at its next frame; waiting out that frame keeps a resumed loop from
@@ -73,16 +113,34 @@
     // from the title: NEW GAME, then the given character
     static void newGame(int character) {
         toTitle();
-        while (DiceGame.menuIndex != DiceGame.NEW_GAME) {
-            press(DiceGame.menuIndex < DiceGame.NEW_GAME ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
-        }
+        moveMenuTo("NEW GAME", DiceGame.NEW_GAME, true);
         fire();
         waitFor("the character choice", () -> DiceGame.screenState == DiceGame.SELECT_CHARACTER);
-        while (DiceGame.menuIndex < character) {
-            press(Canvas.KEY_NUM6);
-        }
+        moveMenuTo("character " + character, character, false);
         fire();
         waitFor("play", () -> DiceGame.screenState == DiceGame.GAME_PLAY);
+    }
+
+    // presses 6 up to the target, or 4 back to it where backwards is allowed; a press that
+    // leaves the index where it was, too many presses or stopping past the target fail at once
+    // instead of looping for ever or choosing the wrong item
+    static void moveMenuTo(String what, int target, boolean backwards) {
+        int presses = 0;
+        while (DiceGame.menuIndex < target || (backwards && DiceGame.menuIndex > target)) {
+            if (presses++ == MENU_PRESS_LIMIT) {
+                throw new AssertionError("no " + what + " after " + MENU_PRESS_LIMIT
+                        + " presses at " + describeState());
+            }
+            int before = DiceGame.menuIndex;
+            press(DiceGame.menuIndex < target ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+            if (DiceGame.menuIndex == before) {
+                throw new AssertionError("a key press did not move the menu towards " + what
+                        + " at " + describeState());
+            }
+        }
+        if (DiceGame.menuIndex != target) {
+            throw new AssertionError("the menu went past " + what + " at " + describeState());
+        }
     }
 
     // a new game with the row timer held back, so only the test changes the board
@@ -110,6 +168,9 @@
 
     // types the name and chooses OK, as the name form does; the upload ends at the title
     static void enterName(String name) {
+        if (!(DiceGame.display.getCurrent() instanceof NameEntryForm)) {
+            throw new AssertionError("the name form is not showing at " + describeState());
+        }
         NameEntryForm.nameField.setString(name);
         game.commandAction(NameEntryForm.okCommand, DiceGame.display.getCurrent());
         waitFor("the title", () -> DiceGame.screenState == DiceGame.MENU_DISPLAY);
